The test driver repeats its own rules. Five separate helpers each have to remember to run the main looper after touching the app, and a new helper that forgets will leave tests reading a half-updated screen. The wait for the login screen packs four conditions of mixed "and" and "or" into one expression, explained only by a dense comment, and opening the next screen needs a suppressed unchecked cast. Each rule should be stated once and be readable on its own. Every existing helper must keep its signature, checks, failure messages and results, so that no test has to change.

The driver's job is to perform one step the way a doctor would and hand control back once the app has reacted. That reaction partly sits on the main looper, so each step ends with `ShadowLooper.idleMainLooper()`. Today that rule exists only as a habit: the call is written out in `next`, in `tab`, in `type`, in the `click` that takes a view, and in `dismissDialogs`. Nothing ties the action to the idling that has to follow it.

The cost falls on whoever writes the next step. A helper that performs its action and omits the last line still compiles, and it may even pass when the screen reacts synchronously. When the screen posts its update instead, the test reads the old state, and the failure points at the test and not at the driver. I want the pair, act and then idle, to be one thing that a step uses whole.

So I introduce a private `act` that takes a `Runnable`, runs it and idles the main looper. A bare helper that only wraps the idle call would shorten the line but leave the same thing to forget. Passing the action in means the idling comes with it. `Runnable` is enough because none of the steps needs a result from its action, and it adds no dependency.

For `tab`, `type` and `click` the conversion is direct, since the action is a single expression. In `click` the assertion goes inside the action together with `performClick()`. If I click a view whose `performClick()` returns false, the present lines throw with "not clickable: " and the view, and the looper is not idled. Under the new lines `step.run()` throws the same error before `act` reaches its second statement, so the message and the point of stopping are the same. For a view that returns true, both versions click once and then idle once.

It is tempting to let `tab` call `click` as well, since the two look nearly alike. They are not equal: `tab` ignores what `performClick()` returns, while `click` asserts it. A tab that reacts to being checked, and not to a click listener, probably returns false there, and the home screen tests would begin to fail although the tab does switch. I keep `tab` on its own `performClick()` and share only the idling.

`dismissDialogs` passes its whole loop as one action. It must stay one action, not one per dialog, because the looper is idled today only after every showing dialog has been dismissed. With two showing dialogs, both versions dismiss the two and idle once. With none, both dismiss nothing and still idle once. The `isShowing()` guard stays too, because a dialog class can override `dismiss()`, and calling it on a closed dialog could then do something it does not do now.

`next` is the one step that has to return something, namely the activity it builds. I could give `act` a result type for that single case, but keeping the activity controller is simpler: `setup()` is the action, and afterwards `get()` gives the activity. The order is what it is now, with the set-up first, the idling second and the return last. The price is an import of Robolectric's `ActivityController`, the type that `buildActivity` already returns.

The cast in `next` deserves attention at the same time. The class is loaded by name and cast unchecked to `Class<? extends Activity>` under a `@SuppressWarnings`, and only then does the assertion check that it fits `expected`. Afterwards `expected.cast` converts the instance once more. If the loaded class stays a plain `Class<?>` until the assertion has passed, `type.asSubclass(expected)` gives a properly typed class, and neither the suppression nor the final cast is needed.

The order matters here. If `asSubclass` came before the assertion, a wrong screen would surface as a `ClassCastException` and not as the readable assertion. Suppose the intent names `LoginActivity` while the test expects `MainActivity`. The present lines fail with the loaded class name, " is not a " and the expected class name, before any activity is built. The new lines make the same check with the same text at the same moment. When the test expects plain `Activity`, both accept either screen.

The `try` around nearly the whole body of `next` exists for one checked exception, the `ClassNotFoundException` from `Class.forName`. I move that lookup into a small `screenOf`, which keeps the translation to `IllegalStateException` with the cause attached. An intent naming a class that does not exist ends in that same exception before and after. The body of `next` then reads straight down: find the type, check it, build it, set it up, return it.

The wait in `fillLogin` is the other awkward place. It reads as organisation text present and `isCanLogin` true, or a dialog showing and that dialog containing `dialog_select_content`. The grouping rests on operator precedence, and the comment above has to explain both halves plus the trap that a loading popup is a dialog too. I split it into `canLogin` and `isAlertShowing`, and each carries the part of the explanation that belongs to it.

The truth table must not move. With an empty organisation text and only a loading popup up, the present condition is false because the popup lacks the content view, and the new one is false for the same reason. With a filled organisation text but `isCanLogin` still false and no dialog, both keep waiting. With the text filled and the flag true, both stop without looking at dialogs. With an empty text and an alert that has the content view, both stop on the alert.

Two small things inside that wait do change, and neither reaches a caller. The organisation label is looked up on each evaluation and not once before the wait, which is cheap and finds the same view by its id. In the other direction, `dialog()` is asked once per evaluation where it is now asked twice, so the null check and the content lookup are certain to concern the same dialog.

The public surface stays as it is. Tests call `next`, `click`, `type`, `tab`, `fillLogin` and `dismissDialogs` by these names and arguments, and the new helpers are private, so nothing outside needs to follow. The existing screen tests exercise the shared path heavily, which makes them the right check for this work. If I were to pin anything more, it would be the failures: a wrong expected screen should give the " is not a " assertion, a view without a click listener should give "not clickable: ", and a loading popup alone should not end the login wait.

@@ -14,6 +14,7 @@
 import com.dw.chopsticksdoctor.ui.login.LoginActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -48,13 +49,19 @@
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was opened from " + from.getClass().getSimpleName(), intent);
+        Class<?> type = screenOf(intent);
+        assertTrue(type.getName() + " is not a " + expected.getName(), expected.isAssignableFrom(type));
+        ActivityController<? extends T> screen = Robolectric.buildActivity(type.asSubclass(expected), intent);
+        act(screen::setup);
+        return screen.get();
+    }
+
+    /**
+     * The class of the screen that the intent names.
+     */
+    private static Class<?> screenOf(Intent intent) {
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            assertTrue(type.getName() + " is not a " + expected.getName(), expected.isAssignableFrom(type));
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            ShadowLooper.idleMainLooper();
-            return expected.cast(activity);
+            return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -67,14 +74,20 @@
     public static LoginActivity fillLogin(LoginActivity login, String phone, String password) {
         type(login, R.id.login_et_phone, phone);
         click(login, R.id.login_et_psw);
-        final TextView org = login.findViewById(R.id.login_tv_org);
-        // The site's settings answer after the organisations (a tap on login does nothing before: isCanLogin), or an
-        // alert says why not (no organisation, a barred number); each call's loading popup is a dialog as well.
-        TestServer.waitFor(() -> org.getText().length() > 0 && ReflectionHelpers.<Boolean>getField(login, "isCanLogin")
-                || dialog() != null && dialog().findViewById(R.id.dialog_select_content) != null);
+        // Either login becomes possible, or an alert says why not (no organisation, a barred number).
+        TestServer.waitFor(() -> canLogin(login) || isAlertShowing());
         type(login, R.id.login_et_psw, password);
         ((CheckBox) login.findViewById(R.id.register_cb_agreement)).setChecked(true);
         return login;
+    }
+
+    /**
+     * Whether the organisations have loaded and the site's settings, which answer after them, allow a login
+     * (a tap on login does nothing before: isCanLogin).
+     */
+    private static boolean canLogin(LoginActivity login) {
+        TextView org = login.findViewById(R.id.login_tv_org);
+        return org.getText().length() > 0 && ReflectionHelpers.<Boolean>getField(login, "isCanLogin");
     }
 
     /**
@@ -101,14 +114,12 @@
      * Switches the home screen to a tab (R.id.main_tab_person, _memos, _message or _mine).
      */
     public static void tab(MainActivity main, int tabId) {
-        main.findViewById(tabId).performClick();
-        ShadowLooper.idleMainLooper();
+        act(() -> main.findViewById(tabId).performClick());
     }
 
     public static void type(Activity activity, int id, String text) {
         EditText edit = activity.findViewById(id);
-        edit.setText(text);
-        ShadowLooper.idleMainLooper();
+        act(() -> edit.setText(text));
     }
 
     public static void click(Activity activity, int id) {
@@ -116,7 +127,15 @@
     }
 
     public static void click(View view) {
-        assertTrue("not clickable: " + view, view.performClick());
+        act(() -> assertTrue("not clickable: " + view, view.performClick()));
+    }
+
+    /**
+     * Does one step and then runs what it left on the main looper, so that the caller sees the screen
+     * as the step leaves it. Every step of the driver goes through here.
+     */
+    private static void act(Runnable step) {
+        step.run();
         ShadowLooper.idleMainLooper();
     }
 
@@ -156,13 +175,22 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Whether the latest dialog is an alert with a text; a call's loading popup is a dialog as well, but has none.
+     */
+    private static boolean isAlertShowing() {
+        Dialog dialog = dialog();
+        return dialog != null && dialog.findViewById(R.id.dialog_select_content) != null;
+    }
+
     public static void dismissDialogs() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
+        act(() -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
-        }
-        ShadowLooper.idleMainLooper();
+        });
     }
 
     public static String toast() {
